A banner can only be loaded once in practice. After destroy, or after a failed init, load does nothing and tells the listener nothing. After the SDK reports an error, load still announces the same failed view as loaded. Calling load should give a working banner again in all three cases, in the same spot if the failed one was on display, and report onAdLoaded only when there is a usable view. If the rebuild fails, the listener should get onFailed. Callbacks from a banner that was destroyed or replaced should no longer reach the listener. Loading a healthy banner stays as it is.

The only place that builds an AdView is onInit, and load depends entirely on what onInit left behind. It checks whether adView is non-null and, if so, calls onAdLoaded with a count of 1. That check answers whether a view object exists, which is a different question from whether the banner is any use.

There are three ways to end up stuck. After destroy the reference is null, so load falls through without a callback. When the AdView constructor throws, adView is null as well, so the listener hears "init fail.." once and every later load is silent. When the SDK calls a(String), the message goes to onFailed but nothing is remembered, so the next load declares the very same view loaded.

A concrete sequence shows the last case. Suppose the SDK calls a("no ad"). Today the listener gets onFailed with "no ad", and a following load gives it onAdLoaded with 1 for the view that has just failed. With the new behaviour onFailed arrives the same way, but load first throws the failed view away, builds another and only then reports onAdLoaded with 1. The callback looks identical to the caller, yet it now stands for a fresh view.

The second example is destroy followed by load. Today that yields no callback at all, and the comment in destroy says so: nothing happens until onInit runs again. Since onInit is protected, an ordinary caller has no direct way to ask for that. Under the new lines load finds no live view, runs onInit itself and reports onAdLoaded with 1, after which show has something to add.

I considered waiting for the SDK's a(Object) callback before reporting onAdLoaded, which would be a stricter meaning of loaded. That callback is the one treated as ad shown, and it probably needs the view to be attached first. A caller that waits for onAdLoaded before calling show would then wait forever. So load stays synchronous, and I only change what it does when the view is missing or has failed.

Failure needs a small piece of state, adFailed. The error callback sets it before forwarding, so a listener that calls load from inside onFailed already sees the failure. The shown callback clears it, because a banner view may well refresh itself and recover after one bad request, and a view that is showing an ad again should not be replaced. onInit also clears it once a new view has been constructed.

Once views can be replaced, callbacks need an owner. A late error from the old view would otherwise mark the new one as failed, and a late click or show would be credited to the wrong banner. onInit already makes a new listener object each time and stores it in bannerAdListener, so comparing that field with this inside each callback is enough. Dropping a view nulls the field, which also silences a destroyed banner. Callers will notice that, since such callbacks are forwarded today.

Rebuilding has a recursion trap. If the constructor keeps throwing and the listener answers onFailed with another load, each load would run onInit, fail and call the listener again until the stack runs out. Today that cannot happen because load is silent while adView is null. A rebuilding flag makes a nested load return at once. If the very first onInit fails and the listener retries this way, it gets one real second attempt, then a second onFailed, and the load made from that one stops there.

The catch in onInit has a gap that matters more now. If setAdListener throws, the constructor has already succeeded, so adView is non-null even though the listener has been told that init failed. The next load would take that view for a live one. Dropping the view in the catch makes both kinds of failure look the same: show finds nothing to add, and the next load tries again.

A failed view may still be sitting in the container when load is called. Removing it and leaving a hole until the caller remembers to call show would be worse than today, where the view at least stays put. So the rebuild notes whether the old view had a parent and calls show for the new one if it did. That happens only when the new view is live, because show clears the container first, and a caller may have put something else there in response to onFailed. After destroy the old view is gone, so nothing is displayed until show is called.

After a rebuild, load checks again before reporting. The listener may have called destroy from within onFailed, or the SDK may have reported an error as soon as the listener was attached. In either case onAdLoaded would be false, so it is held back. With a healthy view neither the rebuild nor the second check changes anything, and the ordinary sequence of onInit, load and show goes through the same callbacks as before.

The new fields are deliberately declared without initializers. The superclass constructor probably calls onInit, and an explicit initializer would run after that and overwrite whatever onInit or a callback had stored. The default false is what I want anyway. The comments that describe load as silent after destroy or a failed init have to be corrected too, since they would become wrong.

Tests should pin down the three recoveries: load after destroy, load after a throwing constructor that then succeeds, and load after a(String), each ending in one onAdLoaded on a new view. They should also check that a healthy view is not rebuilt, that a(Object) after an error keeps the view, that the old listener is ignored once replaced, and that a listener which always calls load from onFailed terminates. Whether any caller relies on load being quiet after destroy still has to be checked, because such a call now creates a banner.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner by creating an SDK AdView in onInit and adding it to the container in show. An
  * anonymous AdBannerListener forwards the SDK callbacks to mAdListener as onPresent, onClick and
- * onFailed. load fetches nothing itself: if the view exists, it reports onAdLoaded with a count of
- * 1 straight away. The expected order is onInit, load, show, destroy. After destroy empties the
- * container and drops the view, load reports nothing and show only clears the container.
+ * onFailed. load fetches nothing itself: if the view exists and has not failed since it was last
+ * shown, it reports onAdLoaded with a count of 1 straight away; otherwise it builds a new view
+ * first. The expected order is onInit, load, show, destroy. After destroy empties the container and
+ * drops the view, show only clears the container until load has built a new view. Callbacks from a
+ * dropped view are ignored.
  */
 package com.pelnefen.game.ad.juliang;
 
@@ -23,6 +25,12 @@
     private static final String TAG = JuliangBannerAD.class.getSimpleName();
     AdBannerListener bannerAdListener;
     AdView adView;
+    // No initializers here: the superclass constructor may already call onInit, and an initializer
+    // would run after it and overwrite the state.
+    // The SDK reported an error for the current view and has not shown an ad in it since.
+    private boolean adFailed;
+    // load is building a new view right now.
+    private boolean rebuilding;
     public JuliangBannerAD(Context context,
                         ViewGroup container,
                         AdConfig adInfo,
@@ -39,6 +47,12 @@
             // ad shown
             @Override
             public void a(Object o) {
+                // Every view has its own listener; one that is no longer current belongs to a
+                // dropped view.
+                if (bannerAdListener != this) {
+                    return;
+                }
+                adFailed = false;
                 LetoTrace.d(TAG, "onAdShow");
                 if (mAdListener != null) {
                     mAdListener.onPresent(mAdInfo);
@@ -48,6 +62,9 @@
             // ad clicked
             @Override
             public void a() {
+                if (bannerAdListener != this) {
+                    return;
+                }
                 LetoTrace.d(TAG, "onAdShow");
                 if (mAdListener != null) {
                     mAdListener.onClick(mAdInfo);
@@ -57,6 +74,11 @@
             // ad error
             @Override
             public void a(String s) {
+                if (bannerAdListener != this) {
+                    return;
+                }
+                // Set before forwarding, so a load made from onFailed replaces this view.
+                adFailed = true;
                 LetoTrace.d(TAG, "onAdError");
                 if (mAdListener != null) {
                     mAdListener.onFailed(mAdInfo, s);
@@ -64,14 +86,45 @@
             }
         };
         try {
-            // If this throws, adView stays null, so load stays silent and show leaves the
-            // container empty.
+            // If this throws, no view is kept: show leaves the container empty and the next load
+            // tries again.
             adView = new AdView(mContext, mPosId);
+            adFailed = false;
             adView.setAdListener(bannerAdListener);
         }catch (Throwable th) {
+            discardAdView();
             if (mAdListener != null) {
                 mAdListener.onFailed(mAdInfo, "init fail..");
             }
+        }
+    }
+
+    private boolean hasLiveView() {
+        return adView != null && !adFailed;
+    }
+
+    // Forgets the current view and its listener, and takes the view out of the container.
+    private void discardAdView() {
+        AdView oldView = adView;
+        adView = null;
+        bannerAdListener = null;
+        if (oldView != null && mContainer != null) {
+            mContainer.removeView(oldView);
+        }
+    }
+
+    // Replaces a missing or failed view; the new one is shown at once if the old one was.
+    private void rebuildAdView() {
+        boolean onDisplay = adView != null && adView.getParent() != null;
+        rebuilding = true;
+        try {
+            discardAdView();
+            onInit();
+        } finally {
+            rebuilding = false;
+        }
+        if (onDisplay && hasLiveView()) {
+            show();
         }
     }
 
@@ -94,9 +147,16 @@
 
     public void load() {
         LetoTrace.d(TAG, "load");
+        // A listener that answers onFailed with load must not start a rebuild inside a rebuild.
+        if (rebuilding) {
+            return;
+        }
         try {
-            if (adView != null) {
-                // Loaded is reported synchronously, based only on the view existing; the
+            if (!hasLiveView()) {
+                rebuildAdView();
+            }
+            if (hasLiveView()) {
+                // Loaded is reported synchronously, based only on a view without a known error; the
                 // listener's error callback can still arrive later with the SDK's own message.
                 if (mAdListener != null) {
                     mAdListener.onAdLoaded(mAdInfo, 1);
@@ -113,8 +173,8 @@
             if (mContainer != null) {
                 mContainer.removeAllViews();
             }
-            // Dropping the reference means a later load reports nothing until onInit runs again.
-            adView = null;
+            // Late callbacks of the dropped view are ignored; a later load builds a new one.
+            discardAdView();
         } catch (Exception e){
             e.printStackTrace();
         }
